ReadView repeats the page-turn sequence in four places: the left and right tap branches of onSingleTapUp, and the forward and back branches of the first scroll in onScroll. Each copy asks the TouchListener about the target index, turns ReadManager, reports the new index and sets the animation direction. The copies already differ slightly in comments and layout. A change to turn handling, such as the target index passed to the listener, has to be made four times and can drift. Taps and drags should share one turn path, with exactly the same behaviour as today.

The file handles a page turn in four places. In onSingleTapUp, a tap in the left third reads getCurrentIndex() and asks touchListener.pageUp(i - 1). If the listener agrees, it calls readManager.turnPre(), then touchListener.showPageAtIndex(getCurrentIndex()), sets Direction.pre on the animation provider, sets isRunning, starts the Scroller and invalidates. A tap in the right third does the same with pageDown(i + 1), turnNext and Direction.next. In onScroll, the first scroll of a gesture does the same check, turn, report and direction steps for whichever way isNext points, but it does not start the Scroller. The release in onTouchEvent starts it later.

These four blocks differ only in the direction, so they are really two concerns. The first is "ask and turn", which is shared by taps and drags and returns whether the listener allowed the turn. The second is "animate a tap turn at once", which only the tap path needs. I intend to add a private turnPage(boolean next) for the first concern and a private startTapTurn(boolean next) for the second, built on turnPage. A maintainer who changes the target index rule or the order of turn and report would then touch one method.

I also considered folding the two tap branches into one condition that computes the direction from DownX. I prefer to keep the three-way split of onSingleTapUp as it stands, because the existing comments about thirds and the pageCenter branch read naturally that way, and each branch becomes one call. I also considered keeping the per-direction logging inside turnPage. The log lines belong to onScroll, though, and a tap never logged anything. So onScroll keeps its Log.d, choosing "onScroll--next" or "onScroll--pre" from isNext and printing it once the turn is accepted.

The order of calls inside turnPage has to stay exactly as it is. The current index is read before the listener is asked. The listener is asked before ReadManager turns. showPageAtIndex gets the index read after the turn, and the direction is set last. A refusal returns false before anything changes. In onSingleTapUp the refusal path returns true, so the tap still counts as consumed. startTapTurn simply returns on refusal, and onSingleTapUp's final return true gives the same result. In onScroll a refusal returns true before moveX and moveY are set, so the next scroll event asks the listener again. I keep that early return and its comment in onScroll.

The only observable reordering is in onScroll: the Log.d call now runs after setDirection instead of just before it. Nothing reads the log, and both calls happen within the same synchronous branch, so this is harmless. isRunning, isMoving, moveX and moveY are still set after the branch, in the same order as before.

Take a 1080-pixel-wide view with the current page index at 5. A tap with DownX at 900 is greater than 1080*2/3 = 720. Today this calls pageDown(6), then turnNext, then showPageAtIndex with the new index, then sets Direction.next, isRunning true, starts the animation and invalidates. Under the new lines onSingleTapUp calls startTapTurn(true). That calls turnPage(true), which makes the same pageDown(6), turnNext, showPageAtIndex and setDirection(next) calls, and then startTapTurn sets isRunning, starts the Scroller and invalidates. If the listener returns false for pageDown(6), neither version changes state, and both return true from onSingleTapUp. A tap at DownX 100 is below 360, and both versions go through pageUp(4) and turnPre.

For a drag, take a down at x=800 and a first scroll at x=780. isNext becomes true. Today pageDown(i + 1) is asked, and if it agrees the page turns and Direction.next is set. Under the new lines turnPage(true) does exactly that, and the log then prints "onScroll--next". A later move from 700 to 720 still only updates cancleTurn through the untouched else-if branches.

The comments that described each copy move with the logic. The remark about the listener getting the target index and a refused tap being consumed is split: the index rule moves to turnPage's doc, and "a refused tap is still consumed" stays at the tap site. The note that ReadManager changes page before the animation starts goes into startTapTurn's doc, because that helper is where the animation starts. The mirrored-case comment in the right branch is no longer needed, since both branches now call the same method.

Nothing visible to other classes changes. TouchListener, isRunning(), setPageAnimation and the bitmap getters keep their signatures. ReadActivity still receives pageUp, pageDown and showPageAtIndex with the same arguments in the same order. ReadManager still sees turnPre or turnNext before the animation runs, and it still relies on isRunning() being true while a turn animates.

A test should cover both tap sides and both drag directions with a listener that records its calls. It should check that the target index is current minus one for back and plus one for forward, and that showPageAtIndex gets the index after the turn. It should check that a refusal leaves isRunning false and the page unchanged. It should also confirm that a refused first scroll asks again on the next scroll event.

@@ -278,6 +278,43 @@
         return currentIndex;
     }
 
+    /**
+     * Shared by taps and drags. The listener gets the target index (current plus one forward,
+     * current minus one back) and can refuse the turn; then false is returned and nothing changes.
+     * Otherwise ReadManager changes page, the listener is told the new index, and the animation
+     * direction is set.
+     */
+    private boolean turnPage(boolean next) {
+        int i = getCurrentIndex();
+        if (next) {
+            if (!touchListener.pageDown(i + 1)) {
+                return false;
+            }
+            readManager.turnNext();
+        } else {
+            if (!touchListener.pageUp(i - 1)) {
+                return false;
+            }
+            readManager.turnPre();
+        }
+        touchListener.showPageAtIndex(getCurrentIndex());
+        mAnimationProvider.setDirection(next ? AnimationProvider.Direction.next : AnimationProvider.Direction.pre);
+        return true;
+    }
+
+    /**
+     * Turns the page for a tap and, when the listener allows it, runs the whole animation at once.
+     * ReadManager changes page before the animation starts.
+     */
+    private void startTapTurn(boolean next) {
+        if (!turnPage(next)) {
+            return;
+        }
+        isRunning = true;
+        mAnimationProvider.startAnimation(mScroller);
+        invalidate();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true here is needed for the GestureDetector to deliver the later tap and
@@ -292,41 +329,12 @@
         // The screen is split into thirds. On a 1080-pixel width, x < 360 turns back, x > 720
         // turns forward, and 360 to 720 calls pageCenter.
         if (DownX < mScreenWidth / 3)//点的屏幕左边
-
         {
-            int i = getCurrentIndex();
-            // The listener gets the target index (current minus one) and can refuse the turn; a
-            // refused tap is still consumed.
-            if (!touchListener.pageUp(i - 1)) {
-                return true;
-            }
-            // ReadManager changes page before the animation starts, and the listener is then told
-            // the new index.
-            readManager.turnPre();
-            touchListener.showPageAtIndex(getCurrentIndex());
-            mAnimationProvider.setDirection(AnimationProvider.Direction.pre);
-            isRunning = true;
-            mAnimationProvider.startAnimation(mScroller);
-            invalidate();
-
-        }
-
+            // A refused tap is still consumed.
+            startTapTurn(false);
+        }
         else if(DownX>mScreenWidth*2/3){//点在屏幕右边
-
-            int i = getCurrentIndex();
-            // The forward case mirrors the back case, passing current plus one as the target
-            // index.
-            if (!touchListener.pageDown(i + 1)) {
-
-                return true;
-            }
-            readManager.turnNext();
-            touchListener.showPageAtIndex(getCurrentIndex());
-            mAnimationProvider.setDirection(AnimationProvider.Direction.next);
-            isRunning = true;
-            mAnimationProvider.startAnimation(mScroller);
-            invalidate();
-
+            startTapTurn(true);
         }
         else{//点在屏幕中间
             touchListener.pageCenter();
@@ -355,27 +363,12 @@
         //上一次触屏的为next,则按下初始点应该大于当前点.反之应小于.
         if (moveX == 0 && moveY == 0) {
             isNext = e2.getX() < DownX;
-            if (isNext) {
-                int i = getCurrentIndex();
-                // A refused turn returns before moveX is set, so the next scroll event asks the
-                // listener again.
-                if (!touchListener.pageDown(i + 1)) {
-                    return true;
-                }
-                readManager.turnNext();
-                touchListener.showPageAtIndex(getCurrentIndex());
-                Log.d("ReadView", "onScroll--next");
-                mAnimationProvider.setDirection(AnimationProvider.Direction.next);
-            } else {
-                int i = getCurrentIndex();
-                if (!touchListener.pageUp(i - 1)) {
-                    return true;
-                }
-                readManager.turnPre();
-                touchListener.showPageAtIndex(getCurrentIndex());
-                Log.d("ReadView", "onScroll--pre");
-                mAnimationProvider.setDirection(AnimationProvider.Direction.pre);
+            // A refused turn returns before moveX is set, so the next scroll event asks the
+            // listener again.
+            if (!turnPage(isNext)) {
+                return true;
             }
+            Log.d("ReadView", isNext ? "onScroll--next" : "onScroll--pre");
         } else if (isNext) {
             // Compared with the previous scroll position, so only the latest movement counts:
             // moving right during a forward drag cancels it, and moving left again restores the
